The menu adapter picks the live-dot background for a row's status text in three places: once each for type 1, type 2 and type 3 rows. Each copy repeats the same null and empty check and the same sport switch. They already differ in small ways: type 1 relies on a starting value of 0 for an unknown sport, while types 2 and 3 assign 0 in the default branch. Any new sport or dot change would have to be made three times. I want a single shared rule for choosing the dot, with the rows' visible behaviour unchanged.

Today each of the three text-bearing row types in onBindViewHolder ends with a block of about thirty-five lines that chooses a background for the status TextView. Type 1 reads the status from index 2 of group.items. Types 2 and 3 read it from index 4. Otherwise the blocks are copies. If the value is null, or is a CharSequence of length zero, the indicator is R.drawable.live_dot_none. If not, SportUtils.getSelectedSport() is switched on. SOCCER, BASKETBALL, TENNIS and HOCKEY each get their own dot. RUGBY_UNION and CRICKET share live_dot_rugby. Any other sport logs "#ThemeHelper#" / "getThemeLiveDot" / "UNKNOWN SPORT" and leaves the indicator at 0. The result goes to ViewUtils.setBackgroundResource.

The need comes from that copying. The rule is one rule: which dot a menu row shows for the selected sport. It is written three times inside one very long method. The copies have already drifted in form. Type 1 declares int indicator = 0 well above the block, with a comment explaining that its default branch assigns nothing. Types 2 and 3 declare the variable uninitialised and set 0 in default. The outcome is the same, but only because of that starting value. Anyone adding a sport, or changing which sports share a dot, has to find and edit all three copies the same way.

I plan to pull the rule into one private static method in the adapter. It takes the status value as an Object, since the call sites hold the raw element from an ArrayList, and returns the drawable id. Each row type then makes one call: ViewUtils.setBackgroundResource on its own textView2, passing the value at its own index. Type 1 passes list1.get(2), type 2 passes list2.get(4), and type 3 passes list3.get(4). The index differences are the only real per-type knowledge, and they stay at the call sites where the matching setText calls already read those indices.

Inside the method I can return early instead of assigning to a local. A null value, or a CharSequence of length zero, returns live_dot_none. After that the switch on SportUtils.getSelectedSport() returns straight from each case. The default case keeps the exact same logEvent call with the same four strings, then returns 0. This collapses the nested if/else into one guard. It also makes the "unknown sport gives 0" result explicit in one place, so type 1 no longer depends on where its variable was initialised.

The old blocks call Intrinsics.checkNotNullExpressionValue on the text right after an explicit null check. That call can never fail there, so the helper does not need it. The cast to CharSequence stays. A non-null element that is not a CharSequence would still throw ClassCastException, and the preceding setText calls already perform the same cast, so nothing new can fail.

One behaviour I want to keep on purpose is the NullPointerException when no sport is selected. The type 1 comment says a null selected sport would throw in the switch. A Java switch on a null enum reference still throws inside the helper, so the behaviour carries over. I move that remark into the helper's Javadoc so it is not lost. I am not adding a null guard. That would change what callers see, and this task is about having one rule, not about changing the rule.

I considered replacing the switch with a lookup table from Sport to drawable id. The switch is what logs unknown sports. A map would need a separate missing-key branch to keep the log, and it would handle a null sport differently from today. Keeping the switch shape keeps the result identical and keeps the helper easy to compare with the lines it replaces.

I also considered moving the dot logic into the view holder classes, since each holder owns its binding. Those classes live elsewhere, and all three holders would need the same code again. The point is to have the rule once. A static method next to onBindViewHolder is the smallest step that does that.

Within type 1, the int indicator = 0 declaration and its comment about cases 2 and 3 become false once there is no local, so both go. The two-line comment before the type 1 block, about non-empty status text getting a sport-coloured dot, moves to the helper's Javadoc, where it now covers all three types. The local TextView status variables go too, because each call site can pass its textView2 directly. The TextView and Sport imports are no longer referenced by these blocks. Dropping unused imports is not part of this task, so I leave them and they stay harmless.

Everything else in the binding stays where it is. The tags, the expand icon handling, the FavouriteClickListener on the row, the MenuItemClickListener and PinClickListener wiring, the flag loading and the setText calls are all untouched. So is the view-type lookup through EnumMapper and AdapterSwitchMap. That lookup is also duplicated, between onCreateViewHolder and onBindViewHolder, but it is a separate concern and I keep it out of this change.

Here is an example. Take a type 2 row whose group.items has "LIVE" at index 4, with SOCCER selected. Today the block sees a non-null value of length 4, enters the switch and sets indicator to live_dot_soccer. With the helper, liveDotFor("LIVE") passes the guard and returns live_dot_soccer from the SOCCER case. The same background is applied.

Now take a type 1 row whose index 2 is "". Today the non-null branch finds length 0 and takes the else, giving live_dot_none. The helper's guard returns live_dot_none. If the selected sport is one that matches no case, type 1 today logs and keeps 0, and types 2 and 3 log and set 0. The helper logs once and returns 0 for all three. With CRICKET selected and a non-empty status, every type gets live_dot_rugby, as before.

Existing callers are unaffected. The constructor, items and getItemCount, which the adapter tests use, do not change. PinClickListener and FavouriteClickListener still receive the same adapter instance. The new method is private, so no outside code can come to depend on it.

A test should cover the mapping itself: null gives live_dot_none, empty text gives live_dot_none, and each named sport gives its dot, with RUGBY_UNION and CRICKET both giving live_dot_rugby. It should also check that the three row types read their status from indices 2, 4 and 4 respectively. Binding real rows probably needs an environment that can inflate the menu layouts, so those cases likely belong with tests that already create view holders. The existing item-count assertions stay as they are.

@@ -145,52 +145,13 @@
                 ImageView logo1 = b.stageIconComp.stageImageView;
                 Intrinsics.checkNotNullExpressionValue(logo1, "stageImageView");
                 ArrayList list1 = group.items;
-                // Starts at 0, so an unrecognised sport leaves no background resource chosen;
-                // cases 2 and 3 assign 0 explicitly for the same outcome.
-                int indicator = 0;
                 // Index 0 is the key for the flag image, index 1 the name and index 2 the status
                 // text.
                 android.support.v4.media.session.ImageLoaders.loadFlag(logo1, (String) list1.get(0));
                 b.textView1.setText((CharSequence) list1.get(1));
                 b.textView2.setText((CharSequence) list1.get(2));
-                TextView status = b.textView2;
-                // A non-empty status gets a sport-coloured dot; null or empty text gets
-                // live_dot_none.
-                if (list1.get(2) != null) {
-                    Object text = list1.get(2);
-                    Intrinsics.checkNotNullExpressionValue(text, "get(...)");
-                    if (((CharSequence) text).length() > 0) {
-                        Sport currentSport = SportUtils.getSelectedSport();
-                        // Rugby union and cricket share the rugby dot. A null selected sport would
-                        // throw NullPointerException in this switch.
-                        switch (currentSport) {
-                            case SOCCER:
-                                indicator = R.drawable.live_dot_soccer;
-                                break;
-                            case BASKETBALL:
-                                indicator = R.drawable.live_dot_basketball;
-                                break;
-                            case TENNIS:
-                                indicator = R.drawable.live_dot_tennis;
-                                break;
-                            case HOCKEY:
-                                indicator = R.drawable.live_dot_hockey;
-                                break;
-                            case RUGBY_UNION:
-                            case CRICKET:
-                                indicator = R.drawable.live_dot_rugby;
-                                break;
-                            default:
-                                AppUtils.logEvent("#ThemeHelper#", "", "getThemeLiveDot", "UNKNOWN SPORT");
-                                break;
-                        }
-                    } else {
-                        indicator = R.drawable.live_dot_none;
-                    }
-                } else {
-                    indicator = R.drawable.live_dot_none;
-                }
-                ViewUtils.setBackgroundResource(status, indicator);
+                // The status text at index 2 also decides the live dot behind it.
+                ViewUtils.setBackgroundResource(b.textView2, liveDotFor(list1.get(2)));
                 break;
             }
             case 2: { // TYPE 2
@@ -213,42 +174,7 @@
                 b2.textView1.setOnClickListener(new MenuItemClickListener(group, listener, 1));
                 // In this layout the status text sits at index 4 rather than index 2.
                 b2.textView2.setText((CharSequence) list2.get(4));
-                TextView status = b2.textView2;
-                int indicator;
-                if (list2.get(4) != null) {
-                    Object text = list2.get(4);
-                    Intrinsics.checkNotNullExpressionValue(text, "get(...)");
-                    if (((CharSequence) text).length() > 0) {
-                        Sport currentSport = SportUtils.getSelectedSport();
-                        switch (currentSport) {
-                            case SOCCER:
-                                indicator = R.drawable.live_dot_soccer;
-                                break;
-                            case BASKETBALL:
-                                indicator = R.drawable.live_dot_basketball;
-                                break;
-                            case TENNIS:
-                                indicator = R.drawable.live_dot_tennis;
-                                break;
-                            case HOCKEY:
-                                indicator = R.drawable.live_dot_hockey;
-                                break;
-                            case RUGBY_UNION:
-                            case CRICKET:
-                                indicator = R.drawable.live_dot_rugby;
-                                break;
-                            default:
-                                AppUtils.logEvent("#ThemeHelper#", "", "getThemeLiveDot", "UNKNOWN SPORT");
-                                indicator = 0;
-                                break;
-                        }
-                    } else {
-                        indicator = R.drawable.live_dot_none;
-                    }
-                } else {
-                    indicator = R.drawable.live_dot_none;
-                }
-                ViewUtils.setBackgroundResource(status, indicator);
+                ViewUtils.setBackgroundResource(b2.textView2, liveDotFor(list2.get(4)));
                 break;
             }
             case 3: { // TYPE 3
@@ -270,42 +196,7 @@
                 b3.textView1.setOnClickListener(new MenuItemClickListener(group, listener, 3));
                 b3.textView1.setText(list3.get(2) + " : " + list3.get(1));
                 b3.textView2.setText((CharSequence) list3.get(4));
-                TextView status = b3.textView2;
-                int indicator;
-                if (list3.get(4) != null) {
-                    Object text = list3.get(4);
-                    Intrinsics.checkNotNullExpressionValue(text, "get(...)");
-                    if (((CharSequence) text).length() > 0) {
-                        Sport currentSport = SportUtils.getSelectedSport();
-                        switch (currentSport) {
-                            case SOCCER:
-                                indicator = R.drawable.live_dot_soccer;
-                                break;
-                            case BASKETBALL:
-                                indicator = R.drawable.live_dot_basketball;
-                                break;
-                            case TENNIS:
-                                indicator = R.drawable.live_dot_tennis;
-                                break;
-                            case HOCKEY:
-                                indicator = R.drawable.live_dot_hockey;
-                                break;
-                            case RUGBY_UNION:
-                            case CRICKET:
-                                indicator = R.drawable.live_dot_rugby;
-                                break;
-                            default:
-                                AppUtils.logEvent("#ThemeHelper#", "", "getThemeLiveDot", "UNKNOWN SPORT");
-                                indicator = 0;
-                                break;
-                        }
-                    } else {
-                        indicator = R.drawable.live_dot_none;
-                    }
-                } else {
-                    indicator = R.drawable.live_dot_none;
-                }
-                ViewUtils.setBackgroundResource(status, indicator);
+                ViewUtils.setBackgroundResource(b3.textView2, liveDotFor(list3.get(4)));
                 break;
             }
             case 4: { // TYPE 4
@@ -367,4 +258,32 @@
         return viewHolder;
     }
 
+    /**
+     * Chooses the live-dot background for a row's status text. Null or empty text gets
+     * live_dot_none; otherwise the selected sport decides the dot, with rugby union and cricket
+     * sharing the rugby dot. An unrecognised sport is logged and gets 0, so no background resource
+     * is chosen. A null selected sport throws NullPointerException in the switch.
+     */
+    private static int liveDotFor(Object text) {
+        if (text == null || ((CharSequence) text).length() == 0) {
+            return R.drawable.live_dot_none;
+        }
+        switch (SportUtils.getSelectedSport()) {
+            case SOCCER:
+                return R.drawable.live_dot_soccer;
+            case BASKETBALL:
+                return R.drawable.live_dot_basketball;
+            case TENNIS:
+                return R.drawable.live_dot_tennis;
+            case HOCKEY:
+                return R.drawable.live_dot_hockey;
+            case RUGBY_UNION:
+            case CRICKET:
+                return R.drawable.live_dot_rugby;
+            default:
+                AppUtils.logEvent("#ThemeHelper#", "", "getThemeLiveDot", "UNKNOWN SPORT");
+                return 0;
+        }
+    }
+
 }
